The external WWN column for path group rows consults only the first target port manager in the data map's list. If a later manager in that list holds the path's target port, the lookup misses it and the row gets no port info. The port should be found whichever manager holds it, with the earliest match winning. A port that none knows, or an empty manager list, should yield a single null entry.

The data map hands back a list under SJctrTargetPortManager.class, but the present code calls get(0) on it and puts the port ID to that one manager only. Whatever that manager returns becomes the single element of the result. Nothing in this lookup makes the first manager the right one for the path in the row. The physical path supplies just a target port ID, and the remaining managers in the list are silently ignored. A port held further down therefore looks the same as a port that does not exist.

Take a list with two managers, the first knowing port 3 and the second knowing port 7. For a path whose target port ID is 3, the present lines return a list with the info for port 3, and the new lines return the same. For a path with ID 7, the present lines ask only the first manager. It presumably answers null for an unknown ID, so the result is a list holding null. The new lines go on to the second manager and return a list holding the info for port 7.

I walk the list in order and stop at the first non-null answer. That keeps today's result whenever the first manager knows the port, so rows that resolve now do not change. Collecting every match would be another option, but the header comment describes a single-element result for the parent column to display, and I want to keep that shape. The search goes into a small private method, because returning from inside the loop is clearer than carrying a result variable and a break through getNeedModelData.

If no manager knows the port, the result is still a list with one null element, not an empty list. The parent column probably reads the first element, so an empty list would be a riskier signal. An empty manager list currently fails in get(0) with an IndexOutOfBoundsException; with the loop it simply finds nothing and gives the same single null. I accept that difference, since no managers and no matching manager mean the same thing for this row. A data map with no entry at all for the manager class still ends in a NullPointerException, and I leave that alone because it points to a wiring mistake, not to an unknown port. The comments that speak of one manager and of a non-empty list have to be reworded to fit.

Tests should pin down a port known only to the second manager, a port known to both where the first one's info must win, a port known to neither, and an empty manager list. Two things still have to be checked elsewhere: that getTargetPortInfo does return null for an ID it does not know instead of throwing, and how the parent column renders a null element.

@@ -1,8 +1,8 @@
 /*
  * Supplies the external WWN column for rows keyed by a path group and physical path table key.
  * getNeedModelData takes the physical path from the key and reads its target port ID. It then asks
- * the target port manager found in the data map for that port's info, and the parent column
- * displays the single-element result.
+ * the target port managers found in the data map, in list order, for that port's info and takes the
+ * first info found. The parent column displays the single-element result.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
@@ -56,14 +56,30 @@
 		SJmoExdPhysicalPathInfo physicalPath = tableKey.getPhysicalPathInfo();
 
 		int targetPortID = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
-		// The data map must hold a non-empty list under SJctrTargetPortManager.class, whose first
-		// element is the manager.
-		SJctrTargetPortManager targetPortMgr =
-			((List<SJctrTargetPortManager>)dataList.get(SJctrTargetPortManager.class)).get(0);
-		SJmoExdTargetPortInfo targetPortInfo = targetPortMgr.getTargetPortInfo(targetPortID);
+		// The data map must hold a list under SJctrTargetPortManager.class. Any manager in it may
+		// be the one that knows the port.
+		List<SJctrTargetPortManager> targetPortMgrList =
+			(List<SJctrTargetPortManager>)dataList.get(SJctrTargetPortManager.class);
 
-		// The manager's result, null included, becomes the one element.
-		list.add(targetPortInfo);
+		// The search result, null included, becomes the one element.
+		list.add(findTargetPortInfo(targetPortMgrList, targetPortID));
 		return list;
     }
+
+	/**
+	 * ターゲットポート情報を検索する
+	 * @param targetPortMgrList	ターゲットポートマネージャのリスト
+	 * @param targetPortID	ターゲットポートID
+	 * @return 最初に見つかったターゲットポート情報(見つからない場合はnull)
+	 */
+	private SJmoExdTargetPortInfo findTargetPortInfo(
+			List<SJctrTargetPortManager> targetPortMgrList, int targetPortID) {
+		for (SJctrTargetPortManager targetPortMgr : targetPortMgrList) {
+			SJmoExdTargetPortInfo targetPortInfo = targetPortMgr.getTargetPortInfo(targetPortID);
+			if (targetPortInfo != null) {
+				return targetPortInfo;
+			}
+		}
+		return null;
+	}
 }
